The backlog editing screen treats every "完成" tap as a real save, even when the user entered edit mode and changed nothing. The function screen first checks for changes; this screen does not, so an empty edit still goes through the whole confirm path. The system back key is also refused for the whole edit state, including when there is nothing to lose, which is needlessly strict. The screen should know whether the current edit changed the selection. An untouched edit should end quietly through both "完成" and back, and back should only be refused when unsaved changes exist.

Today the activity switches the title bar between a view state and an edit state in setIsEditState. In the edit state the right button's listener always calls onConfirmEdit on the MoreBacklogFragment, and the existing comment says so: the right button always confirms, while the function screen first checks whether anything changed. onBackPressed refuses to leave whenever isEditState() is true and shows the tip "请先保存或取消当前待办编辑操作！". Nothing in the activity records what the selection looked like when editing began, so it cannot tell an untouched edit from a real one.

The backupSelectedBacklogList field looks like it was meant for this, but the class only stores it through its setter and hands it out through its getter. I cannot rely on one meaning for it. The fragment probably fills it in onStartEdit, but it may be a pristine copy while the fragment mutates selectedBacklogList, or a working copy that the fragment edits and later writes back. Either convention would fit the names. Whichever it is still has to be checked in the fragment, so I want a check that works under both.

My approach is for the activity to take its own snapshot of the selected list when the edit state begins. I keep it in a new private field and drop it when the edit state ends. setIsEditState is the single place every state change goes through, since the fragment enters the edit state by calling setIsEditState(true). That makes it the natural point to take the snapshot. I only take it on the transition from view to edit, so a second setIsEditState(true) during the same edit does not overwrite the baseline. Any call with false clears it.

The snapshot is a new ArrayList over the same elements, not copies of them. That is enough to notice additions, removals and reordering, which are the edits this screen probably offers. Order matters here, because the selection is probably the order of common backlog items on the home screen.

A new public method, hasUnsavedBacklogChanges, gives the answer. Outside the edit state it returns false. While editing, if there is no snapshot it returns true, because then it cannot tell. Otherwise it compares the snapshot with selectedBacklogList and, when the backup is set, also with backupSelectedBacklogList. It reports a change if either differs.

Comparing against both lists is what makes the check independent of the fragment's convention. If the backup is the pristine copy, it equals the snapshot and the mutated selected list differs. If the backup is the working copy, it differs and the selected list stays equal. In an untouched edit both equal the snapshot.

For the comparison I use List.equals through a small helper that also treats two nulls as equal and one null as different. List.equals compares size, order and element equals. If BacklogModel does not override equals, that is identity, which is fine for a snapshot over the same elements. If the fragment deep-copies models into the backup, the comparison would always report a change. That only falls back to today's behaviour, so the error is in the safe direction.

A concrete case: the selected list is [A, B] and the user taps "编辑". The snapshot becomes [A, B]. If the user taps "完成" without touching anything, today onConfirmEdit runs. With the new lines hasUnsavedBacklogChanges returns false and the right button calls onCancelEdit instead. That is the same path the "取消" button already takes, so the fragment leaves the edit state in the way it already handles. If the user removes B first, selectedBacklogList, or the backup depending on the convention, becomes [A]. That differs from [A, B], so onConfirmEdit runs as before.

Back behaves the same way. In the untouched case, back while editing currently shows the tip and stays put. With the new lines onBackPressed sees no unsaved changes and calls onCancelEdit, which ends the edit state, and a second back then leaves the screen through super.onBackPressed(). After removing B the tip still appears with exactly the same text. I deliberately do not let back leave the screen directly from the edit state. Cancelling first keeps the title bar and the fragment in step, just as the "取消" button does.

I considered putting the check in the fragment's onConfirmEdit instead. I decided against it for three reasons. The activity owns the lists, the edit flag and the title buttons, and onBackPressed also needs the answer, which lives in the activity. Keeping it here also means I do not have to change the fragment's contract.

I also considered using the backup list alone as the baseline, but as I said its meaning is not fixed in this class. The casts to MoreBacklogFragment stay as they are, with the same assumption the existing comment states. I am not adding a new button or dialog, only a choice between two fragment calls that already exist.

Several comments become false and need mending. The header says back is blocked while editing; it will say back is blocked only when the edit has unsaved changes and otherwise cancels the edit. The backup field comment says nothing in this class reads the list, but it now does. The isEditState field comment warns against writing the public field directly; that warning now also covers skipping the snapshot. The right-button comment describing an unconditional confirm has to describe the new check. The Chinese comment in onBackPressed gets the same refinement.

There are edge cases to cover. setIsEditState(false) is called from init, and the snapshot is still null there, so clearing it is harmless. selectedBacklogList is non-null whenever the fragment is shown, but a null snapshot is still handled and counts as changed. If the fragment replaces selectedBacklogList through setSelectedBacklogList rather than mutating it, the comparison still works, because it reads the current field. A backup left over from a previous edit session may differ from the new snapshot and report a change. That again only falls back to a confirm. Callers are not affected. HomeFragment still starts the activity with the same extras. MoreBacklogFragment still calls setIsEditState(true), and it still gets the same title bar, only now with a baseline recorded.

A test should pin down several cases. The first is entering edit state, then calling hasUnsavedBacklogChanges with untouched lists, which must be false. Removing, adding or swapping an element in the selected list must make it true. The same changes made only in the backup list must also make it true. After setIsEditState(false) it must be false again. On the button side, "完成" in an untouched edit must reach onCancelEdit and not onConfirmEdit. Back in an untouched edit must end the edit state rather than show the tip. Back after a change must still show "请先保存或取消当前待办编辑操作！".

@@ -4,7 +4,9 @@
  * intent, and shows MoreBacklogFragment only when the first two are present; otherwise an error
  * dialog closes the activity. The fragment is driven through the title buttons: in the view state
  * the right button starts editing, and in the edit state the right and left buttons confirm or
- * cancel. Back is blocked while editing.
+ * cancel. While editing, the activity remembers the selection it started from, so that confirming
+ * an untouched edit only leaves the edit state. Back is blocked only while the edit has unsaved
+ * changes; an untouched edit is cancelled instead.
  */
 package com.jd.jdmerchants.ui.main.activity;
 
@@ -17,6 +19,7 @@
 import com.jd.jdmerchants.ui.common.base.activity.BasicTitleActivity;
 import com.jd.jdmerchants.ui.main.fragment.MoreBacklogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -29,14 +32,21 @@
 	private List<BacklogModel> selectedBacklogList;
 	/**
 	 * This list is only stored here through setBackupSelectedBacklogList; nothing in this class
-	 * fills or reads it itself.
+	 * fills it itself. While editing, hasUnsavedBacklogChanges also compares it with the selection
+	 * taken when editing began, so an edited working copy is noticed as well.
 	 */
 	private List<BacklogModel> backupSelectedBacklogList;
+	/**
+	 * Snapshot of the selected list taken when the edit state begins and dropped when it ends. It
+	 * holds the same elements, not copies of them.
+	 */
+	private List<BacklogModel> editStartSelectedBacklogList;
 	private List<BacklogEntityModel> allBacklogList;
 	private List<String> backlogIconList; // 存储首页人所有可用待办图片
 	/**
-	 * Read by onBackPressed. setIsEditState keeps it in step with the title bar, so writing the
-	 * public field directly would leave the buttons unchanged.
+	 * Read by onBackPressed. setIsEditState keeps it in step with the title bar and with the
+	 * snapshot used by hasUnsavedBacklogChanges, so writing the public field directly would leave
+	 * the buttons unchanged and the snapshot missing.
 	 */
 	public boolean isEditState = false;
 
@@ -96,10 +106,45 @@
 	}
 
 	/**
+	 * 判断当前编辑是否改动了待办。Outside the edit state there is nothing to save. While editing,
+	 * the selected list and, if set, the backup list are compared in order with the snapshot taken
+	 * when editing began; without a snapshot the edit counts as changed.
+	 */
+	public boolean hasUnsavedBacklogChanges() {
+		if (!isEditState) {
+			return false;
+		}
+		if (editStartSelectedBacklogList == null) {
+			return true;
+		}
+		if (!isSameBacklogList(editStartSelectedBacklogList, selectedBacklogList)) {
+			return true;
+		}
+		return backupSelectedBacklogList != null
+				&& !isSameBacklogList(editStartSelectedBacklogList, backupSelectedBacklogList);
+	}
+
+	private boolean isSameBacklogList(List<BacklogModel> first, List<BacklogModel> second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// Compares size, order and each element's equals.
+		return first.equals(second);
+	}
+
+	/**
 	 * 本界面显示2总状态：编辑与查看。需要设置标题文本、左侧按钮文本与图标、点击监听
 	 */
 	public void setIsEditState(boolean isEditState) {
+		boolean enteringEditState = isEditState && !this.isEditState;
 		this.isEditState = isEditState;
+		// Remember the selection an edit starts from; a repeated call while editing keeps it.
+		if (enteringEditState) {
+			editStartSelectedBacklogList = selectedBacklogList == null
+					? null : new ArrayList<BacklogModel>(selectedBacklogList);
+		} else if (!isEditState) {
+			editStartSelectedBacklogList = null;
+		}
 		// Each call installs new click listeners that replace those of the other state, so the
 		// same button does different things in each state.
 		if (!this.isEditState) {
@@ -129,12 +174,16 @@
 			getDefaultTitle().setRightText("完成");
 			getDefaultTitle().setLeftDrawableVisibility(View.GONE);
 
-			// Here the right button always confirms, while the function screen first checks
-			// whether anything changed.
+			// Like the function screen, the right button confirms only when the edit changed
+			// something; an untouched edit is left the same way as through the cancel button.
 			getDefaultTitle().setRightTextClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((MoreBacklogFragment) mFragment).onConfirmEdit();
+					if (hasUnsavedBacklogChanges()) {
+						((MoreBacklogFragment) mFragment).onConfirmEdit();
+					} else {
+						((MoreBacklogFragment) mFragment).onCancelEdit();
+					}
 				}
 			});
 
@@ -149,9 +198,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// 若待办已处于编辑状态，则禁止返回上一级
+		// 若待办已处于编辑状态且有未保存的改动，则禁止返回上一级；若未改动，则视同取消编辑
 		if (!isEditState()) {
 			super.onBackPressed();
+		} else if (!hasUnsavedBacklogChanges()) {
+			((MoreBacklogFragment) mFragment).onCancelEdit();
 		} else {
 			getTipsManager().showInfoViewWithMask("请先保存或取消当前待办编辑操作！");
 		}
